The driver can only click things. Any screen that asks the student to enter something, such as an amount or a reference number, cannot be exercised from the tests or from the interactive start. Fields are also hard to find in the printed screen. An empty field does not appear at all, and a filled one looks like any other label, with no id to refer to it by.

Tapping should also accept a way to put text into a field by its id name, including a field inside a list row. The printed screen should list every visible input field under that same name, with its current text or its hint.

Today `tap` splits the name on ":" into an id name and an optional row. "home" is a special case for the up arrow. Everything else ends in `performClick()` on the view found by id, followed by `follow(activity)` to settle requests and chase any started screen. There is no way to change a view's state other than clicking it. A test that needs an amount typed before pressing pay has to reach into the activity itself and then call `settle` by hand. The interactive start, which feeds names one by one into `tap`, cannot do it at all.

The printed screen has a matching gap. `describe` prints a `TextView` only when its text is non-empty. An `EditText` is a `TextView`, so an empty field vanishes from the output, and a filled one prints as a bare line of text. Someone reading the output cannot tell that a field exists or what its id is, and so cannot name it in a tap.

I want to keep one entry point, so typing goes through `tap` with a new form, "name=text". The name string is first split on "=" with a limit of 2, and only the left side is split on ":". That keeps every existing name working unchanged, because "btnPay:0" has no "=" and yields a one-element array, exactly as before. It also gives a few useful properties. The typed text may contain ":" or further "=" characters. "etAmount=" clears a field, because `split` with a positive limit keeps the trailing empty string. "etAmount:2=5" types into a list row's field through the same adapter-built row view that row clicks already use. Adding a separate public method would be the other obvious route. But the start program passes user-supplied view names straight into `tap`, so a syntax inside the name reaches it without touching the callers.

For the typing itself I call `setText` on the found view when it is a `TextView`. That fires the field's TextWatchers the way keyboard input would. Then I return `follow(activity)`, so any request a watcher starts is settled and any screen it opens is followed, just as after a click. If the id names something that is not a text view, or no view at all, I throw an `IllegalArgumentException` saying the name is not a text field. Clicking instead would hide the mistake, and a null view would only give a bare NullPointerException. The "home" case is checked first and stays as it is.

On the output side I add a branch for `EditText` ahead of the general `TextView` branch. It prints the field as "<name=text>", which is exactly the form `tap` now accepts. When the field is empty, it prints the hint in parentheses instead. A field with no hint shows nothing after "=". The name comes from `getResourceEntryName` on the view's id, with "?" when the id is `View.NO_ID`. Ids assigned in code rather than in a layout would probably make that lookup throw. Layout fields normally carry resource ids, so I am not guarding further. Buttons keep their square brackets and ordinary labels print as before. The comment above `screen` gains the new field notation, and the `tap` comment gains the typed form.

Two examples. On a screen with an empty field `etAmount` hinted "Amount", the output today has no line for it. With the change it has "<etAmount=(Amount)>". After `tap(screen, "etAmount=250")` the field holds "250" and prints as "<etAmount=250>", where today it would have printed just "250". A tap of "btnPay:1" behaves exactly as now: it splits into "btnPay" and row 1 and clicks.

This is a visible change to the printed screen, but only for screens containing input fields. The fee tests read values through their own text lookup and do not compare `screen` output, so they get what they get today. Only the interactive start's printout shows the new lines.

A test should pin down a few things. Typing into a field fires its watcher, and any request that starts is settled before `tap` returns. A trailing "=" clears the field. A non-text target raises the argument exception. The screen shows an empty field with its hint and a filled one with its text, both under its id name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,9 +95,12 @@
   }
 
   // Taps a view by its id name ("name" or "name:row" for a row of the visible list,
-  // "home" for the action bar's up arrow) and returns the screen then shown
+  // "home" for the action bar's up arrow) and returns the screen then shown. Adding "=text"
+  // ("name=text" or "name:row=text") types the text into that field instead of clicking it.
   public static Activity tap(Activity activity, String name) throws Exception {
-    String[] parts = name.split(":");
+    // The limit keeps any further "=" in the text and an empty text after a trailing "="
+    String[] typed = name.split("=", 2);
+    String[] parts = typed[0].split(":");
     if (parts[0].equals("home")) {
       shadowOf(activity).clickMenuItem(android.R.id.home);
       return follow(activity);
@@ -109,7 +113,17 @@
       // listeners are the adapter's, so the effect matches tapping the shown row.
       root = list.getAdapter().getView(Integer.parseInt(parts[1]), null, list);
     }
-    root.findViewById(id).performClick();
+    View target = root.findViewById(id);
+    if (typed.length > 1) {
+      if (!(target instanceof TextView)) {
+        throw new IllegalArgumentException(typed[0] + " is not a text field");
+      }
+      // Setting the text fires the field's TextWatchers as typing would, and follow then settles
+      // any requests they start.
+      ((TextView) target).setText(typed[1]);
+      return follow(activity);
+    }
+    target.performClick();
     return follow(activity);
   }
 
@@ -158,7 +172,7 @@
     return null;
   }
 
-  // What the screen shows: its visible texts, [buttons], list rows and the latest toast
+  // What the screen shows: its visible texts, [buttons], <fields>, list rows and the latest toast
   public static String screen(Activity activity) {
     StringBuilder out = new StringBuilder(activity.isFinishing() ? "(screen closed)\n" : "");
     describe(activity.getWindow().getDecorView(), "", out);
@@ -182,6 +196,14 @@
         out.append(indent).append("row ").append(row).append(":\n");
         describe(list.getAdapter().getView(row, null, list), indent + "  ", out);
       }
+    } else if (view instanceof EditText) {
+      // A field shows even when empty, as <name=text> in the form tap takes, with its hint in
+      // parentheses standing in for missing text.
+      EditText field = (EditText) view;
+      String label = field.getId() == View.NO_ID ? "?" : field.getResources().getResourceEntryName(field.getId());
+      CharSequence shown = field.getText().length() > 0 ? field.getText()
+              : field.getHint() == null ? "" : "(" + field.getHint() + ")";
+      out.append(indent).append('<').append(label).append('=').append(shown).append(">\n");
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       String text = ((TextView) view).getText().toString();
       out.append(indent).append(view instanceof Button ? "[" + text + "]" : text).append('\n');
